The advertising ID lookup gives the Google Play Service exactly one second to deliver its binder, and that limit cannot be changed. On a slow or heavily loaded device, or when the service process still has to start, the connection can easily take longer. The call then fails with "Google Play connection failed" even though waiting a little longer would have worked. Callers that already run the lookup on a background thread should be able to choose how long to wait. Existing callers must keep today's one-second behaviour unchanged.

Today `getAdvertisingIdInfo(Context)` binds to the advertising ID service and then calls `connection.waitForBinder()`. That method polls the capacity-one queue with `poll(1L, TimeUnit.SECONDS)`. If `onServiceConnected` has not put a binder into the queue by then, `waitForBinder` returns null. The `binder != null` branch is skipped, the `finally` unbinds, and the method throws `IOException("Google Play connection failed")`. The one second is written straight into the poll call, and the public method has no way to pass anything else.

That is a real limit for this class's own job. `onServiceConnected` is delivered on the main thread after the system has bound the service, which may mean starting the Play Services process. On a cold start that can take well over a second. Since the method already refuses to run on the main thread, blocking longer is harmless for callers who want it. A caller doing a one-off lookup at app start may well prefer five seconds to a spurious failure.

I want the default path to stay exactly as it is and to add a second entry point that takes a timeout and a `TimeUnit`. The existing `getAdvertisingIdInfo(Context)` becomes a one-line delegate that passes a private constant of one second with `TimeUnit.SECONDS`. The queue poll then receives the same arguments it gets today. The new overload `getAdvertisingIdInfo(Context, long, TimeUnit)` holds the body that used to be in the single-argument method, with the timeout threaded through to `waitForBinder`.

I considered adding a static setter for the timeout instead, but that would make global mutable state out of a per-call concern. Two threads looking up the ID with different needs would interfere. Passing `long` plus `TimeUnit` mirrors how `LinkedBlockingQueue.poll` itself takes the wait, so `waitForBinder` can hand the values through unchanged. No conversion is needed, and there is no chance of truncating something like 500 milliseconds into zero seconds.

`waitForBinder` is a package-private method of the private nested connection class and is called in one place. Changing its signature to take `(long timeout, TimeUnit unit)` is therefore safe. Its single-use guard on `connected` stays as it is, and it still returns null when the poll times out. I will give it a short comment saying so, and replace the old comment that speaks of the one-second timeout.

Argument checking matters for the new overload. A null unit would make `poll` throw a `NullPointerException` only after the service has already been bound. The `finally` would still unbind, but the failure would be confusing. A timeout of zero or less makes `poll` return immediately. Because the connection callback arrives asynchronously on the main thread, that would essentially always return null and end in the "connection failed" IOException, which hides the real mistake. So I reject a non-positive timeout and a null unit with `IllegalArgumentException` at the very top, before the main-thread check, the package lookup and the bind. This keeps a bad argument from ever touching the system. The one-argument method can never trip these checks, because it passes 1 and `TimeUnit.SECONDS`.

Comments that mention the fixed second need mending. The note above the main-thread check says `waitForBinder()` blocks for up to one second, and the note above the `waitForBinder` call says null arrives when no binder comes within one second. Both become statements about the requested timeout. The javadoc of the original method should say that it waits up to one second. The new method's javadoc documents the two parameters and the `IllegalArgumentException`, alongside the existing main-thread, Play Store and connection-failure cases. The comment on the final `IOException`, "no binder arrived in time", stays true as written.

Two examples. Calling `getAdvertisingIdInfo(ctx)` on a worker thread today polls for one second. If the binder comes after 1.4 seconds, the result is the IOException. After the change the same call delegates with 1 and `SECONDS`, so it still polls for one second and still throws in that case. Calling `getAdvertisingIdInfo(ctx, 5, TimeUnit.SECONDS)` in the same situation polls for up to five seconds, receives the binder at 1.4 seconds, and returns an `AdvertisingInfo` built from `getId()` and `isLimitAdTracking(true)`. Calling it with `(ctx, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` immediately without binding anything.

Nothing about the binder protocol changes. The transaction codes, interface token, parcel layout and the `true` preference passed to the limit-tracking call all remain. The exception types and the message text for a failed connection also stay as they are. `AdvertisingInfo` is untouched. No new import is needed, since `TimeUnit` is already imported for the poll.

A test should pin down several things. The single-argument method still times out after one second. The three-argument method waits at least as long as asked and returns the binder delivered within that window. Zero, negative and null-unit arguments fail with `IllegalArgumentException`, and `bindService` is never invoked in those cases. It should also check that `unbindService` is still called once whenever the bind succeeded, whether the wait timed out or not.

@@ -28,7 +28,14 @@
 @SuppressWarnings("all")
 public final class AdvertisingIdClient {
     /**
-     * Retrieve the user's Advertising ID and ad tracking state.
+     * How long {@link #getAdvertisingIdInfo(Context)} waits for the service connection, in seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 1L;
+
+
+    /**
+     * Retrieve the user's Advertising ID and ad tracking state, waiting up to one second for the
+     * Google Play Service to connect.
      *
      * <strong>Note that this method should not be called from the main thread</strong>.
      *
@@ -40,11 +47,42 @@
      *     if called from the main thread, if the Play Store is not installed, or if the Google Play connection failed.
      */
     public static AdvertisingInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+
+    /**
+     * Retrieve the user's Advertising ID and ad tracking state, waiting up to the given time for the
+     * Google Play Service to connect.
+     *
+     * <strong>Note that this method should not be called from the main thread</strong>.
+     *
+     * @param context
+     *     The context of the application (from {@link android.app.Activity#getApplicationContext()}).
+     * @param timeout
+     *     How long to wait for the service connection, in units of <tt>unit</tt>. Must be positive.
+     * @param unit
+     *     The unit of <tt>timeout</tt>. Must not be null.
+     * @return
+     *     Returns an {@link AdvertisingInfo} object containing advertising ID.
+     * @throws IllegalArgumentException
+     *     if <tt>timeout</tt> is not positive or <tt>unit</tt> is null.
+     * @throws Exception
+     *     if called from the main thread, if the Play Store is not installed, or if the Google Play connection failed.
+     */
+    public static AdvertisingInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit) throws Exception {
         AdvertisingIdClient.AdvertisingServiceConnection connection = null;
         IBinder binder = null;
 
-        // waitForBinder() blocks for up to one second and the binder calls are synchronous, so the
-        // main thread is rejected up front.
+        // Checked before anything is bound, so a bad argument never reaches the system.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Timeout unit must not be null");
+        }
+        // waitForBinder() blocks for up to the requested timeout and the binder calls are synchronous,
+        // so the main thread is rejected up front.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -61,8 +99,8 @@
         // method falls through to the IOException below.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // Null when no binder arrives within one second.
-                binder = connection.waitForBinder();
+                // Null when no binder arrives within the requested timeout.
+                binder = connection.waitForBinder(timeout, unit);
 
                 if (binder != null) {
                     AdvertisingIdClient.AdvertisingInterface advertisingInterface = new AdvertisingInterface(binder);
@@ -99,13 +137,16 @@
         private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
 
 
-        IBinder waitForBinder() throws InterruptedException {
+        /**
+         * Waits up to the given time for the binder delivered by {@link #onServiceConnected}.
+         */
+        IBinder waitForBinder(long timeout, TimeUnit unit) throws InterruptedException {
             if (connected) {
                 throw new IllegalStateException();
             } else {
                 connected = true;
-                // Returns null once the one-second timeout expires.
-                return (IBinder)this.queue.poll(1L, TimeUnit.SECONDS);
+                // Returns null once the timeout expires.
+                return (IBinder)this.queue.poll(timeout, unit);
             }
         }
 
